Downloading an empty file is reported as a failure. When the server accepts the request and announces a file of length 0, read(OutputStream) returns 0, exactly what it returns when the server refuses or the transfer breaks. The byte-array read() therefore throws "Failed to read from stream." for a perfectly valid empty file. A negative announced length is also silently treated like a normal empty result.

A caller should be able to tell a successful empty download apart from a refused or broken one. An empty file should come back as an empty array. A refusal, a broken transfer or a nonsensical length should still count as a failure.

The download method has three ways to end without an exception, and today they all return the same number. First, the server can answer something other than the OK marker, and the method returns 0 before sending the metadata. Second, the server can accept and announce a file length, and the method copies that many bytes and returns the total. Third, an IOException during the copy is caught, logged as "Error while processing stream", and the method falls through to return 0. When the announced length is 0 the loop never runs and filetotalLen stays 0. A legitimately empty file is therefore indistinguishable from a refusal or a broken transfer.

The byte-array read() builds on that ambiguity. It calls read(os) and accepts the result only when it is greater than 0. Otherwise it throws TCClientException with "Failed to read from stream." The comment above that check even says an empty file raises the exception. That is a bug, not a policy. The server said OK, sent a valid length prefix of 0, and the client then reports a failure the server never had. A job that downloads an input which happens to be empty cannot complete through read() at all.

Negative lengths are handled loosely too. The code reads flen with _dis.readInt() and only allocates the buffer and enters the loop when flen is greater than 0. A length of -5 therefore skips everything and returns 0, the same as an empty file. A negative length cannot describe a file. It means the stream is out of step or the server misbehaved, and today it is silently accepted as "nothing to copy".

I cannot fix this inside read() alone. After a refusal and after an empty download, nothing has been written to the ByteArrayOutputStream, so checking os.size() cannot tell them apart either. The distinction has to come from read(OutputStream) itself. It needs a result that no successful download can produce. Byte counts are never negative, so -1 is the natural failure value, and it follows the convention InputStream.read already uses for "no data".

I also considered making read(OutputStream) throw TCClientException on a refusal or a broken transfer. Its documentation promises a returned value in those cases, though, and a caller that wraps it expecting no exception on refusal would start failing differently. Changing the return type to a boolean or a wrapper would break every existing call. Keeping int, leaving successful counts exactly as they are, and moving only the failure cases from 0 to -1 is the smallest contract change that removes the ambiguity. I will hold the value in a private constant so the two failure returns and the check in read() cannot drift apart.

The two failure paths change in the same way. The refusal branch after the sResult comparison returns the failure value instead of 0. The catch block at the end of the transfer returns it instead of 0. That block covers both an IOException from the underlying streams and the EOFException thrown when _is.read reports end of stream mid-file. The comment beside that EOFException says a truncated transfer returns 0, so it has to be corrected to say -1.

For the negative length I want to reuse the existing failure handling rather than add a second logging path. Right after reading flen, a value below 0 throws an IOException carrying the received length. The catch block below logs it with the same "Error while processing stream" message and returns the failure value. A length of exactly 0 needs no new code: the loop does not run, and the method returns filetotalLen, which is 0, now meaning "empty file delivered". The comment above the readInt call, which today says a length of 0 or less returns 0, gets rewritten to separate the two cases.

read() then changes its test from "greater than 0" to "not the failure value". A result of 0 yields os.toByteArray(), an empty array. A positive count yields the bytes as before, and -1 still throws TCClientException with the unchanged text "Failed to read from stream.". I will give read() a short Javadoc, since it had none, stating that an empty file comes back as an empty array and that refusal or a broken transfer throws.

Here are concrete cases. Suppose the server answers OK and then sends the 4-byte length 0. Today read(os) returns 0 and read() throws. Afterwards read(os) returns 0 and read() returns a zero-length array. Suppose the server answers with anything other than "<<STREAM:OK>>", or with a zero-length reply so readField yields null. Today read(os) returns 0; afterwards it returns -1, and read() throws in both versions.

Now take a 20000-byte file whose stream ends after the first 8192-byte chunk. Today 8192 bytes reach os, the EOFException is caught, and read(os) returns 0. Afterwards the same 8192 bytes reach os and read(os) returns -1. The partial write cannot be undone, since os belongs to the caller. The Javadoc will say plainly that os may hold part of the file after a failure and the caller must discard it. A length prefix of -5 returns 0 today and -1 afterwards, with an error logged.

Callers will notice one difference: read(OutputStream) now returns -1 instead of 0 for refusals, broken transfers and negative lengths, and read() succeeds for empty files. A caller that checked "> 0" for success keeps working for non-empty files and still sees failures as failures. A caller that tested "== 0" to detect failure would have to switch to a negative check. That is why the Javadoc of read(OutputStream) gets rewritten to spell out all return values. The job test that sets data.bin in "in" and compares the result of read() against a non-empty array is unaffected: a positive count still returns the array.

Some things stay as they are. The exceptions for a missing name and for a failed request send are unchanged, as are the request text, the metadata format, the length framing and the default-charset encoding. The server sees exactly the same bytes. The 8192-byte chunking and the debug trace per read stay as they are. readField keeps returning null for a reply length of 0 or less, and read keeps treating that as a refusal; only the value returned for it changes.

A test should use a fake channel that answers OK and then a 0 length, and assert that read() returns an empty array instead of throwing. Another should have the server reply with something other than the OK marker and assert that read(os) returns -1 and read() throws. A third should send a negative length and assert -1. A fourth should close the stream partway through a file and assert -1, with the bytes already delivered still in the caller's stream. The existing non-empty round trip should keep passing unchanged.

@@ -36,6 +36,12 @@
 
     private String _sHostFile = null;
 
+    /**
+     * Returned by read(OutputStream) when the server refuses the request or the transfer fails.
+     * No successful download can return it, since byte counts are never negative.
+     */
+    private static final int READ_FAILED = -1;
+
     protected TCInputStream(OutputStream os, InputStream is, TCConnection conn) {
         _os = os;
         _is = is;
@@ -65,8 +71,11 @@
     }
 
     /**
-     * Returns the bytes copied, or 0 when the server does not answer OK or an I/O error occurs
-     * during the transfer. A missing name or a failed request send throws instead.
+     * Returns the bytes copied, which is 0 for an empty file that the server delivered normally.
+     * Returns -1 when the server does not answer OK, announces a negative file length, or an I/O
+     * error occurs during the transfer, so a failed download can no longer be mistaken for an
+     * empty one. After a failure part of the file may already have been written to os, and the
+     * caller must discard it. A missing name or a failed request send throws instead.
      */
     public int read(OutputStream os) throws TCClientException {
         _sHostFile = null;
@@ -98,7 +107,7 @@
 
         // On a refusal the metadata is never sent.
         if (sResult == null || !sResult.equals("<<STREAM:OK>>")) {
-            return 0;
+            return READ_FAILED;
         }
 
 
@@ -113,12 +122,17 @@
 
         try {
             _os.write(meta);
-            // The whole file arrives as one length-prefixed block; a length of 0 or less returns 0
-            // with nothing written.
+            // The whole file arrives as one length-prefixed block. A length of 0 is an empty file
+            // and returns 0 with nothing written; a negative length cannot describe a file and is
+            // reported as a failure.
             int flen = _dis.readInt();
             int length = 0;
             int filetotalLen = 0;
 
+            if (flen < 0) {
+                // Caught below and reported like any other broken transfer.
+                throw new IOException("Invalid file length received: " + flen);
+            }
             if (flen > 0) {
                 field = new byte[Math.min(flen, 8192)];
             }
@@ -127,7 +141,7 @@
                 // reads.
                 length = _is.read(field, 0, Math.min(flen, field.length));
                 if (length < 0) {
-                    // Caught below, so a truncated transfer returns 0 even though earlier chunks
+                    // Caught below, so a truncated transfer returns -1 even though earlier chunks
                     // were already written to os.
                     throw new EOFException();
                 }
@@ -144,13 +158,18 @@
         } catch (IOException e) {
             TCTrace.COMMON.error("Error while processing stream", e);
         }
-        return 0;
-    }
-
+        return READ_FAILED;
+    }
+
+    /**
+     * Returns the whole file as a byte array, which is empty when the server delivers an empty
+     * file. Throws when the server refuses the request or the transfer fails.
+     */
     public byte[] read() throws TCClientException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // An empty file also yields 0 here and so raises the exception.
-        if (read(os) > 0) {
+        // An empty file yields 0 and comes back as an empty array; only a refused or broken
+        // download raises the exception.
+        if (read(os) != READ_FAILED) {
             return os.toByteArray();
         } else {
             throw new TCClientException("Failed to read from stream.");
